A widget or theme layer that wants to give a compound button a fallback colour can only do so through the ordinary tint setters. The fallback then looks exactly like a tint the app asked for, and supplying it later overwrites the app's own choice.

Let a host supply a default tint list and a default tint mode, each used only while the button has no such tint of its own, whether set in code or from XML. A default of null counts as supplied, as it does for ordinary tints. The existing getters keep reporting only explicitly set tints, and buttons without defaults behave as they do today.

The helper keeps one tint list and one tint mode, each with a flag that says whether it was set. When the button has a drawable, applyButtonTint decides whether to tint it by nothing but those two flags: if either is true it wraps and mutates the button drawable and applies whichever values were set, and if both are false it leaves the drawable alone. So there are exactly two conditions for each property, set and never set, and nothing in between for a colour that is only a suggestion.

That matters as soon as something other than the app has an opinion about the colour. A themed widget that wants a grey button unless told otherwise has to go through setButtonTintList, which records the value and raises hasButtonTintList. From then on the grey is indistinguishable from a deliberate choice, and the last caller wins whatever its intent. The flags exist precisely to separate a chosen tint from an absent one, so this is the natural place to hold a weaker kind of value.

Take a concrete sequence. The widget sets grey as its fallback, the app sets blue, and the widget then reacts to a theme change by setting dark grey. Under the present code all three calls write the same field, so buttonTintList ends up dark grey and the app's blue is gone. With a separate default, the dark grey goes into defaultButtonTintList, usesDefaultTintList returns false because hasButtonTintList is true, and the drawable stays blue. If the app never sets blue, the same call does reach the drawable and the button turns dark grey.

I considered leaving this to the host, which could check hasButtonTintList before calling the setter. That only helps the first time: once the fallback has been stored, the flag is true and the host can no longer tell its own earlier value from the app's. It would have to keep a second record beside the helper, which duplicates the job the helper has. Keeping the default in its own fields avoids that and leaves the meaning of the existing public fields untouched.

The list and the mode are treated separately, because that is how the flags already work. An app that sets only a mode, say MULTIPLY, on a button with a grey default list gets grey combined with MULTIPLY. Today the same app call gives MULTIPLY with no list from the helper at all. The reverse also holds: an explicit list can be combined with a default mode. Treating the pair as one unit would mean that choosing a mode silently drops the default colour, which I find more surprising.

There is a second source of explicit tints. As the class comment says, loadFromAttributes hands the XML tints to CompoundButtonCompat rather than storing them directly. Depending on platform and host, that may put the tint on the button itself and leave the helper's flags false. Checking only the flags could therefore let a default compete with a tint written in a layout. So a default is used only if CompoundButtonCompat also reports no tint of that kind for the button. A host that routes that query back to this helper probably gets the explicit field, which is consistent with the flag check.

That last point is also why getButtonTintList must not start returning the default. If it did, a host answering the compat query from it would report the default as the button's own tint, and the default would then rule itself out. It would also change what callers read today. I leave the getters' results alone and add a comment that states the rule, so that nobody later makes them return the colour in effect.

Null needs a definite meaning. For ordinary tints, a value that was set to null is still set, and the flags are there to record it. I follow the same convention for defaults: a null default list marks the default as supplied and applies a null tint list to the drawable when no explicit tint outranks it. This gives a host a way to take a fallback colour off again, although it is not a return to the state in which no default was ever supplied. An explicit null also still wins over a grey default, since hasButtonTintList alone decides that case.

The new setters store the value and raise their flag every time, but call applyButtonTint only if the default would actually be used. Reapplying while an explicit tint is in force could not change the colour, and it would wrap and mutate the drawable for nothing. It probably also matters for toggleAndApply, which alternates between applying and skipping: if the host calls it whenever its button drawable is set, needless reapplication would just add more of that back and forth.

Inside applyButtonTint, I work out both default conditions once, after the null check on the drawable, and widen the outer condition with them. When no default has been supplied both are false, because the flag is the first operand in each helper, so the compat getters are not even consulted and the branches taken are the ones taken now. The explicit branches stay first, with the defaults as their else cases, so a property can receive only one value per pass.

The class comment needs care too. It speaks of the two setters, which is no longer right once there are four, and says nothing happens until at least one tint has been set, which is false once a default can trigger the work. The comment on the flags has the same problem where it says only set tints are applied. I reword all of these along with the behaviour.

A test should pin down the precedence: a default alone tints the drawable, an explicit list set before or after the default wins, and an explicit null wins as well. It should cover the mixed case of a default list with an explicit mode, and check that getButtonTintList returns null when only a default exists. A button whose tint is set through CompoundButtonCompat, followed by a default, should keep its own colour. Finally, a helper with neither kind of tint should leave the button's drawable instance as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compound button's tint list and tint mode and applies them to its button drawable. Each
- * of the two setters records its value, marks it as set and reapplies the tint at once, while
- * loadFromAttributes reads the button drawable and both tints from XML attributes and hands the
- * tints to CompoundButtonCompat. applyButtonTint does nothing until at least one tint has been
- * set.
+ * of the two explicit setters records its value, marks it as set and reapplies the tint at once,
+ * while loadFromAttributes reads the button drawable and both tints from XML attributes and hands
+ * the tints to CompoundButtonCompat. A default tint list and mode can be supplied as well; each is
+ * used only while the button has no such tint of its own. applyButtonTint does nothing while there
+ * is neither a set tint nor a default one to use.
  */
 package unnamed;
 
@@ -31,11 +32,19 @@
   public ColorStateList buttonTintList = null;
   public PorterDuff.Mode buttonTintMode = null;
   /**
-   * These flags tell a tint that was set, even to null, apart from one never set; applyButtonTint
-   * applies only tints that were set.
+   * These flags tell a tint that was set, even to null, apart from one never set; a tint that was
+   * set always outranks the default one.
    */
   public boolean hasButtonTintList = false;
   public boolean hasButtonTintMode = false;
+  /**
+   * Fallback tints supplied by the host. They are kept apart from the explicit tints, so that
+   * supplying one never overwrites a tint that was asked for.
+   */
+  private ColorStateList defaultButtonTintList = null;
+  private PorterDuff.Mode defaultButtonTintMode = null;
+  private boolean hasDefaultButtonTintList = false;
+  private boolean hasDefaultButtonTintMode = false;
   /**
    * Starts false, so the first toggleAndApply call applies the tint; for example, three calls in a
    * row apply, skip, then apply.
@@ -49,15 +58,21 @@
   public void applyButtonTint() {
     Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
     if (buttonDrawable != null) {
-      if (hasButtonTintList || hasButtonTintMode) {
+      boolean useDefaultTintList = usesDefaultTintList();
+      boolean useDefaultTintMode = usesDefaultTintMode();
+      if (hasButtonTintList || hasButtonTintMode || useDefaultTintList || useDefaultTintMode) {
         // Wrapping and then mutating gives the button its own drawable instance, so the tint does
         // not change other users of the same drawable resource.
         buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
         if (hasButtonTintList) {
           DrawableCompat.setTintList(buttonDrawable, buttonTintList);
+        } else if (useDefaultTintList) {
+          DrawableCompat.setTintList(buttonDrawable, defaultButtonTintList);
         }
         if (hasButtonTintMode) {
           DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+        } else if (useDefaultTintMode) {
+          DrawableCompat.setTintMode(buttonDrawable, defaultButtonTintMode);
         }
         // The wrapped drawable takes the button's current drawable state, so a stateful tint list
         // shows the matching color straight away.
@@ -69,6 +84,24 @@
     }
   }
 
+  // Tints from XML may live on the button itself rather than in this helper, so the button is asked
+  // too before a default is used.
+  private boolean usesDefaultTintList() {
+    return hasDefaultButtonTintList
+        && !hasButtonTintList
+        && CompoundButtonCompat.getButtonTintList(button) == null;
+  }
+
+  private boolean usesDefaultTintMode() {
+    return hasDefaultButtonTintMode
+        && !hasButtonTintMode
+        && CompoundButtonCompat.getButtonTintMode(button) == null;
+  }
+
+  /**
+   * Like getButtonTintMode, this reports only a tint that was set explicitly, never the default
+   * one.
+   */
   public ColorStateList getButtonTintList() {
     return buttonTintList;
   }
@@ -157,4 +190,28 @@
     this.hasButtonTintMode = true;
     applyButtonTint();
   }
+
+  /**
+   * Supplies the tint list to use while the button has none of its own. Passing null still counts
+   * as supplying one, so a null tint list is applied in that case.
+   */
+  public void setDefaultButtonTintList(ColorStateList defaultButtonTintList) {
+    this.defaultButtonTintList = defaultButtonTintList;
+    this.hasDefaultButtonTintList = true;
+    if (usesDefaultTintList()) {
+      applyButtonTint();
+    }
+  }
+
+  /**
+   * Supplies the tint mode to use while the button has none of its own. It is independent of the
+   * tint list, so it also combines with a list that was set explicitly.
+   */
+  public void setDefaultButtonTintMode(PorterDuff.Mode defaultButtonTintMode) {
+    this.defaultButtonTintMode = defaultButtonTintMode;
+    this.hasDefaultButtonTintMode = true;
+    if (usesDefaultTintMode()) {
+      applyButtonTint();
+    }
+  }
 }
